The code that folds one event into the presenter's state spells out the same read, copy and compareAndSet retry loop by hand in every branch. The copies already differ in shape: some wrap the loop in a let block, and the last one mixes its shimmer comparison into the loop. A mistake in any one copy could drop a concurrent update, and a reader has to check all four. The retry should be written once, so that each branch says only which fields it changes. The resulting state must stay the same for every variant.

Every branch of updateState ends with the same loop. It reads stateFlow.value, casts it to GameStateSource, builds a copy with one or two changed fields, and calls compareAndSet until the call returns true. Only the arguments to copy matter to a branch, yet they sit at the far end of a long condition, after a second cast that repeats the one on the line above. The GameBackground and CyberGamesUpdate branches also wrap the loop in a let block, which adds a level of nesting and does nothing else.

The loop is correct in all four places today, so this is a matter of structure and not a bug fix. The risk lies in the next change. The loop is safe only if the copy is built from exactly the value that is then passed as the expected one. A new branch that reads the state once, outside the loop, would either spin forever after a lost race or overwrite another field, and nothing in the present layout makes that mistake hard. I want one place that owns the rule.

I put the loop in a private function, updateGameState, which takes the presenter and a transform from GameStateSource to GameStateSource. The cast happens there once, and the transform always receives the value just read. Each branch then becomes a short call, such as it.copy(statData = background). I make the function inline, since it is small, has four call sites and needs no lambda object for any of them. Passing viewModel as an ordinary parameter matches how updateState itself receives it, and it avoids any clash with a member of GameStatisticsPresenter that might carry the same name.

The obvious alternative is the update extension that kotlinx.coroutines offers on MutableStateFlow. It runs the same kind of loop, but the casts suggest that the flow is probably declared with a wider type than GameStateSource. In that case every branch would still need its own cast inside the lambda, and part of the repetition would remain. A local function keeps the cast next to the retry and needs no new import.

The statistics branch deserves the most care, because its new state depends on the old one. Suppose statisticGames holds the list [A] and the event carries [A, B]. The present lines set showGamesShimmer to true and store [A, B]; a second event with [A, B] then gives false. With the transform, it.statisticGames != games is evaluated against the same freshly read state, so the results are again true and then false. I read statisticsState.games once before the loop instead of on each attempt, which gives the same list as long as the event does not change while it is being handled.

A lost race behaves the same way too. Say the statistics branch reads a state, and another coroutine replaces cyberGames before compareAndSet runs. In both versions compareAndSet returns false, the state is read again, and the copy is rebuilt from the newer value, so the new cyberGames survives and the shimmer comparison is made afresh. This means that a transform can run several times for one event, so I state in a comment that it must have no side effects. The favorites branch respects this: putBoolean stays outside the transform, is still called once, and still comes before the state changes.

Since updateState is private and its signature does not change, nothing outside has to follow. A test should send one event per variant and check that only the intended fields differ from the starting state. For the statistics variant it should send the same list twice and expect showGamesShimmer to be true and then false, starting from a different list. A further test could change another field between the read and compareAndSet, and check that both changes are present afterwards.

@@ -4,6 +4,19 @@
  * just read until it succeeds, so concurrent updates to other fields are kept.
  */
 package app.core
+
+// Replaces the presenter's state with transform(current state). The transform runs again whenever
+// another update wins the race, so it must not have side effects.
+private inline fun updateGameState(
+    viewModel: GameStatisticsPresenter,
+    transform: (GameStateSource) -> GameStateSource,
+) {
+    val stateFlow = viewModel.state.stateFlow
+    while (true) {
+        val currentState = stateFlow.value as GameStateSource
+        if (stateFlow.compareAndSet(currentState, transform(currentState))) return
+    }
+}
 
 private suspend fun updateState(
     variant: Int,
@@ -16,46 +29,26 @@
             // key before the state is updated.
             val favoritesState = (event as FavoritesEvent) is FavoritesEventLoaded
             viewModel.scope.putBoolean(favoritesState, "auto_start_stream_enabled_key")
-            val stateFlow = viewModel.state.stateFlow
-            while (true) {
-                val currentState = stateFlow.value as GameStateSource
-                if (stateFlow.compareAndSet(currentState, (currentState as GameStateSource).copy(favoritesLoading = favoritesState))) break
-            }
+            updateGameState(viewModel) { it.copy(favoritesLoading = favoritesState) }
         }
 
         1 -> {
             val cyberGames = event as List<GameMediaPageData>
-            val stateFlow = viewModel.state.stateFlow
-            while (true) {
-                val currentState = stateFlow.value as GameStateSource
-                if (stateFlow.compareAndSet(currentState, (currentState as GameStateSource).copy(cyberGames = cyberGames))) break
-            }
+            updateGameState(viewModel) { it.copy(cyberGames = cyberGames) }
         }
 
         2 -> {
             val background = (event as GameBackground)
-            viewModel.state.let {
-                val stateFlow = it.stateFlow
-                while (true) {
-                    val currentState = stateFlow.value as GameStateSource
-                    if (stateFlow.compareAndSet(currentState, (currentState as GameStateSource).copy(
-                        statData = background)
-                    )) break
-                }
-            }
+            updateGameState(viewModel) { it.copy(statData = background) }
         }
 
         else -> {
             val statisticsState = event as CyberGamesUpdate
-            viewModel.state.let {
-                val stateFlow = it.stateFlow
-                while (true) {
-                    val currentState = stateFlow.value as GameStateSource
-                    val games = statisticsState.games
-                    // showGamesShimmer is true only when the incoming games differ from the stored
-                    // ones; for example, an equal list gives false.
-                    if (stateFlow.compareAndSet(currentState, (currentState as GameStateSource).copy(showGamesShimmer = currentState.statisticGames != games, statisticGames = games))) break
-                }
+            val games = statisticsState.games
+            // showGamesShimmer is true only when the incoming games differ from the stored
+            // ones; for example, an equal list gives false.
+            updateGameState(viewModel) {
+                it.copy(showGamesShimmer = it.statisticGames != games, statisticGames = games)
             }
         }
     }
